The MRAID call and SMS features tell the host app that an external app opened before anything has launched. Both notify the ad view's open listener first, so a failed dial or SMS launch still counts as an open. SMS problems are handled worse still: some become toasts that the ad never hears about, and launch failures are dropped silently. Recipients also pass through unchecked. The open notification should fire only once the launch has really gone out. Every SMS and call failure should reach the ad as an error. SMS recipients should be cleaned into plain numbers, and unreadable ones refused.

Today `makeCall` and `sendSms` each call `getOnOpenListener().onOpen()` right after their guards and before any launch is attempted. In `makeCall` a comment says so plainly: the listener is notified before the dialer launches, whether or not the launch later succeeds. In `sendSms` the same block sits just before the `try` that builds and starts the SMS intent. The host app probably uses that callback to count opens or to pause itself while the user is away. An open that never happened is a wrong signal, and a failure that follows it is reported only in part or not at all.

Failures are handled unevenly across the two methods. `makeCall` reports a null URL, an `ActivityNotFoundException` and any other `Throwable` through `reportError` with the action `mraid.makeCall()`. It only logs a `PendingIntent.CanceledException` through `AdLog.debug`, though, and the method then ends as if the dial had been sent. `sendSms` uses `reportError` nowhere. When the `smsto:` probe fails, or when neither `body` nor `recipient` is present, it shows a `Toast` and returns. When `startActivity` throws, both catch blocks are empty, and the comment above the call admits the failure goes unreported. So the ad's own script never learns that its SMS request died, even though the same bridge already carries call errors.

My aim is one rule for both methods. The open listener fires only after the external app has been handed the intent. Every path that ends without a launch goes through `reportError`, and it does so before the listener could have run. To keep the listener call in one place, I move the null check and call into a private `notifyOpen()`. Both methods call it as their last step on success. Its body is the same null check on `getOnOpenListener()` that both methods repeat today.

In `makeCall` the ordering matters. I do not want `notifyOpen()` inside the outer `try`. If it sat there, an exception thrown by the host's listener would be caught by the `catch (Throwable t)` and turned into a "전화 기능을 사용할 수 없습니다." error sent to the ad. That would be a false report about the phone feature. So the `CanceledException` catch gets a `reportError` with that same general call message and returns. The two outer catches each gain a `return`, and `notifyOpen()` runs after the whole `try`/`catch`, where only a sent intent can reach it. The `AdLog.debug` line for the cancelled case stays. The comment that said a cancelled PendingIntent is only logged becomes false and needs rewording. The same goes for the removed comment that described the early notification.

A side note on `makeCall`: the launch goes through `PendingIntent.send()`, which probably does not throw `ActivityNotFoundException` itself, so that catch may rarely trigger. I leave it as it is. It costs nothing and still guards `Uri.parse` and the intent setup. The null-URL branch stays exactly as it is, with its Korean message, and its comment that the listener is not called is still true.

In `sendSms` the two toasts become `reportError` calls with the action `mraid.sendSms()`, mirroring the `mraid.makeCall()` tag. I keep the existing English texts word for word: "This device cannot handle SMS data." and "Need more information to launch SMS application." Only the channel changes. Once no toast is left, the `android.widget.Toast` import is unused, so it goes. The empty catches become `reportError("No application can send SMS.", ...)` for `ActivityNotFoundException` and `reportError("Unable to launch SMS application.", ...)` for anything else. Each is followed by a `return` so that `notifyOpen()` after the `try` is skipped. The comment about failures going unreported has to change to say they are reported.

I considered keeping the toasts and adding `reportError` next to them. That would show the user a message the ad may also show, in two different styles. The creative is the party that asked for the SMS, so it should decide what the user sees, and the bridge already exists for that. The user-visible change is real: those toasts no longer appear. The task states this outright.

The recipient is the other gap. Today `args.optString("recipient")` goes straight into the `address` extra, whatever the ad wrote. Ads commonly write numbers the way people read them, like "010-1234-5678", or give several numbers separated by commas. A private static `normalizeSmsRecipient` splits the value on commas and semicolons. It strips whitespace, hyphens, parentheses and dots from each entry, skips entries that end up empty, and requires the rest to match an optional leading `+` followed by digits. The result joins the numbers with `;`, which messaging apps probably accept as a recipient list in `address`. If any entry fails the pattern, the helper returns null and `sendSms` reports "Invalid SMS recipient." without launching.

Two examples. With `{"recipient":"010-1234-5678, +82 2 123 4567","body":"hi"}`, the current code passes the raw string to `address`. It also calls the listener before knowing whether anything starts. The new code passes "01012345678;+8221234567" and calls the listener only after `startActivity` returns. With `{"recipient":"call me"}`, the current code calls the listener and launches an SMS screen addressed to "call me". The new code reports "Invalid SMS recipient." under `mraid.sendSms()`, launches nothing and never calls the listener.

Edge cases. A missing `recipient` gives `optString` an empty string, and the helper returns "" for an empty or blank value. So a body-only SMS still launches with an empty address, as today. A value like ", ;" skips every empty entry and also yields "". A `+` anywhere but the front, such as "82+10", survives the stripping and fails the pattern, so it is rejected. The check order stays as it is: the probe first, then the body-or-recipient check, then the new recipient check. A device without SMS support therefore still gets the probe message first. The body is not touched.

I also considered dropping the `vnd.android-dir/mms-sms` type and building an `ACTION_SENDTO` with an `smsto:` URI from the cleaned numbers. That would change how the intent resolves on every device, which is a bigger risk than this task needs. It would also make the fixed probe string a less honest stand-in for what gets launched. The current intent shape stays, and only the address it carries improves.

Callers are unaffected at the signature level. `SendSmsCommand` casts to `MraidViewController` and calls `sendSms(args)`, and `MraidAdView` constructs the controller. Neither signature changes, and no public name moves. The class header comment also has to be rewritten. It currently says both methods call the open listener before starting the external app and that problems may be shown as toasts, and neither stays true.

A test should pin down the following. With a listener registered, a `sendSms` whose `startActivity` throws calls `reportError` with `mraid.sendSms()` and never calls `onOpen`. A successful launch calls `onOpen` exactly once, after the intent is started. "010-1234-5678, +82 2 123 4567" becomes "01012345678;+8221234567" in the `address` extra. "call me" is reported and not launched. A missing-information request now yields a `reportError` instead of a toast. For `makeCall`, a cancelled PendingIntent reports the general call error and does not call `onOpen`, and a null URL still reports "올바른 전화번호가 아닙니다." without calling `onOpen`.

@@ -1,9 +1,9 @@
 /*
  * Controller for MRAID ad views that adds phone-dial and SMS launching, and that pushes app
- * properties into the page's bridge before base initialization. makeCall and sendSms both call the
- * ad view's open listener before starting the external app. Problems are reported back to the ad
- * through reportError or shown as toasts. Ad views it creates have MRAID mode switched on, so
- * their scripts reach the page.
+ * properties into the page's bridge before base initialization. makeCall and sendSms call the ad
+ * view's open listener only once the external app has been handed the intent, so a failed launch
+ * never counts as an open. Every problem with either feature is reported back to the ad through
+ * reportError. Ad views it creates have MRAID mode switched on, so their scripts reach the page.
  */
 package net.daum.adam.publisher.impl.mraid;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.widget.Toast;
 
 import net.daum.adam.common.util.IntentUtils;
 import net.daum.adam.publisher.impl.AdLog;
@@ -49,73 +48,114 @@
         	return;
         }
 
-        // The open listener is notified before the dialer launches, whether or not the launch
-        // later succeeds.
-        if(getMraidAdView().getOnOpenListener() != null ) {
-			getMraidAdView().getOnOpenListener().onOpen();
-		}
-
 		Intent intent;
 		try {
 			intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 			// The dial intent is wrapped in an immutable PendingIntent with request code 0 and
-			// sent at once; a cancelled PendingIntent is only logged.
+			// sent at once; a cancelled PendingIntent is logged and reported to the ad.
 			PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), 0,
 																	intent, PendingIntent.FLAG_IMMUTABLE);
 			try {
 				pendingIntent.send();
 			} catch (PendingIntent.CanceledException e) {
 				AdLog.debug(TAG, e.toString());
+				reportError("전화 기능을 사용할 수 없습니다.","mraid.makeCall()");
+				return;
 			}
 
 		} catch (ActivityNotFoundException e) {
 			// ActivityNotFoundException gets its own message and any other Throwable a general
 			// one, both tagged mraid.makeCall().
 			reportError("전화 기능이 지원되지 않습니다.","mraid.makeCall()");
+			return;
 		} catch (Throwable t) {
 			reportError("전화 기능을 사용할 수 없습니다.","mraid.makeCall()");
+			return;
         }
+
+		// Only a dial intent that was actually sent counts as an open; the listener runs outside
+		// the try so its own failures are not reported as call errors.
+		notifyOpen();
     }
 
     public void sendSms(JSONObject args) {
-        // If IntentUtils reports the fixed smsto: probe as unavailable, a toast is shown and
+        // If IntentUtils reports the fixed smsto: probe as unavailable, the ad is told and
         // nothing is launched.
         if(!IntentUtils.isIntentAvailable(getContext(), "smsto:+82xxxxxxxx")) {
-            Toast.makeText(getContext(), "This device cannot handle SMS data.",
-            					Toast.LENGTH_SHORT).show();
+            reportError("This device cannot handle SMS data.", "mraid.sendSms()");
             return;
         }
 
         // At least one of body or recipient is required; a missing one is passed as an empty
         // string by optString.
         if(!args.has("body") && !args.has("recipient")) {
-            Toast.makeText(getContext(), "Need more information to launch SMS application.",
-            					Toast.LENGTH_SHORT).show();
+            reportError("Need more information to launch SMS application.", "mraid.sendSms()");
             return;
         }
 
-        if(getMraidAdView().getOnOpenListener() != null ) {
-			getMraidAdView().getOnOpenListener().onOpen();
-		}
+        // Recipients are reduced to plain numbers; one that cannot be read as a number stops
+        // the launch.
+        String recipient = normalizeSmsRecipient(args.optString("recipient"));
+        if (recipient == null) {
+            reportError("Invalid SMS recipient.", "mraid.sendSms()");
+            return;
+        }
 
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.putExtra("address", args.optString("recipient"));
+            intent.putExtra("address", recipient);
             intent.putExtra("sms_body", args.optString("body"));
             intent.setType("vnd.android-dir/mms-sms");
             // NEW_TASK allows starting the activity from a context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Launch failures are caught here without a report to the ad.
+            // Launch failures are caught here and reported to the ad.
             getContext().startActivity(intent);
 
         } catch (ActivityNotFoundException e) {
-        	 /*
-        	  * No Activity found to handle Intent.
-        	  */
+            reportError("No application can send SMS.", "mraid.sendSms()");
+            return;
         } catch (Exception e) {
+            reportError("Unable to launch SMS application.", "mraid.sendSms()");
+            return;
         }
+
+        // Only a launched SMS application counts as an open.
+        notifyOpen();
+    }
+
+    /*
+     * Turns a recipient list such as "010-1234-5678, +82 2 123 4567" into the ';'-separated
+     * plain numbers passed in the "address" extra. An empty list stays empty; null is returned
+     * when an entry holds anything but digits, a leading '+' and the usual separators.
+     */
+    private static String normalizeSmsRecipient(String recipient) {
+        if (recipient == null || recipient.trim().length() == 0) {
+            return "";
+        }
+
+        StringBuilder normalized = new StringBuilder();
+        for (String entry : recipient.split("[,;]")) {
+            String number = entry.replaceAll("[\\s\\-().]", "");
+            if (number.length() == 0) {
+                continue;
+            }
+            if (!number.matches("\\+?[0-9]+")) {
+                return null;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(';');
+            }
+            normalized.append(number);
+        }
+        return normalized.toString();
+    }
+
+    private void notifyOpen() {
+        if(getMraidAdView().getOnOpenListener() != null ) {
+			getMraidAdView().getOnOpenListener().onOpen();
+		}
     }
 
     public void setAdamProperties() {
